The sleep switch screen acts on every tap straight away. Tapping an awake device puts it to sleep at once, with no chance to back out, even though sleep disables other functions. Taps also go through while the first status query is still pending or after it failed, and then a wake request is sent on a guess. A double tap can send two toggles. A tap should act only on a known state with nothing in flight. Putting the device to sleep should ask for confirmation first. An unknown state should be read again rather than toggled.

Today the click listener on mSleepStatus calls changeSleep directly. changeSleep builds its request with doModify, which sends operCode "0" when mState is "1" and "1" for anything else, including null. mState starts out null. fetchData is called after the listener is set, so the switch is live before any state is known. If the query fails, its onMyError only hides the progress indicator, and mState stays null until a toggle reply sets it. In both cases a tap sends a wake request that rests on no information at all.

Three situations show the gap. First, with mState "1" (awake), a tap sends operCode "0" immediately and the device goes dormant without confirmation. Second, with mState null, because the query is pending or failed, a tap sends operCode "1". Third, two quick taps on an awake device send two requests. Both carry operCode "0", because mState only changes when a reply arrives. The file already has an initDialog method that builds a confirm/cancel dialog whose first button calls changeSleep. Its message warns that related functions stop working during sleep. Nothing calls it, so the safeguard exists but is never used.

My plan is to route taps through one small decision method instead of calling changeSleep directly. The first check is a flag, mRequesting. It is set whenever a query or toggle request goes out and cleared in both the success and the error callback of each request. While it is true, taps are ignored. After that the decision depends on mState. "1" opens initDialog, so sleep only happens through its first button. "0" calls changeSleep at once, because waking is harmless and needs no confirmation. Anything else, whether null or an unexpected value, calls fetchData again so the screen can learn the real state.

I considered disabling the view with setEnabled instead of keeping a flag. But the view also carries the on/off image, and a disabled look could be mistaken for a state. A boolean in the activity is simpler and keeps the image's meaning. I also considered guarding inside changeSleep. However, the decision about what a tap means belongs with the tap. changeSleep is also the dialog's button action, so keeping it a plain "send the toggle" method leaves initDialog working as written.

Clearing the flag in both callbacks matters. If only onMySuccess cleared it, one network error would lock the switch for good. I clear it at the top of each callback, next to the existing showProgress(false). The progress indicator and the flag then always change together, and the comment about both callbacks hiding the indicator gains a matching remark about the flag. fetchData gets the same treatment. That also means a tap while the query is pending is swallowed, which replaces the old comment saying the switch can be tapped during the query.

The dialog path has a timing question. Can mState or the in-flight state change between showing the dialog and pressing its button? The dialog is only opened when no request is pending. It is not cancelable by touching outside, and nothing else starts a request while it is up, so changeSleep runs against the same mState the decision saw. doModify itself stays as it is. Its null branch is now unreachable from taps, but keeping it is cheap and its example comment remains correct.

Comments elsewhere need mending. The onCreate comment says each tap sends a toggle at once with no confirmation, which stops being true. The changeSleep doc says mState may still be null until the first query succeeds; it should now say taps only reach it with "0" or "1". In doResult, the branch for values other than "0" and "1" stores that value in mState. I note there that the next tap will therefore re-query. In doUpateResult, the note that a reply with a non-"0" code "changes what the next tap sends" is better phrased as what the next tap does, since an odd opercode now leads to a query, not a send.

Worked examples under the new lines: with mState "1" and nothing pending, a tap shows the dialog and no request goes out. Pressing the first button then sends operCode "0", and pressing the second sends nothing. With mState null because the query failed, a tap calls fetchData, which sends cmd "4", action "1", and then shows the state. Two taps on a dormant device send one request with operCode "1"; the second tap hits mRequesting and returns.

Nothing on the wire changes. The query and modify payloads, the URL and the response parsing stay as they are, and analytics in onResume and onPause is untouched. The public doQuery keeps its signature. The test that opens this activity through open(SleepToggleActivity.class) still gets the same class.

A test should pin down four things. A tap before the query reply issues no toggle. A tap with state "1" shows the dialog rather than posting. A tap with state "0" posts operCode "1" once, even if tapped twice quickly. After a failed query, a tap issues a new query with action "1".

@@ -41,6 +41,11 @@
 	 */
 	private String mState;
 	private NiftyDialogBuilder builder;
+	/**
+	 * True while a query or toggle request is waiting for its reply; taps are ignored meanwhile so
+	 * one tap cannot be sent twice or race the query.
+	 */
+	private boolean mRequesting;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,30 @@
 		builder  = NiftyDialogBuilder.getInstance(this);
 		mSleepText = (TextView) findViewById(R.id.manager_status);
 		mSleepStatus = (ImageView) findViewById(R.id.iv_status);
-		// Each tap sends one toggle request at once, with no confirmation step.
+		// A tap acts only on a known state with no request pending: an awake card ("1") is put to
+		// sleep only after the confirmation dialog, a dormant card ("0") is woken at once, and an
+		// unknown state is read again instead of being toggled.
 		mSleepStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                changeSleep();
+				onSwitchTapped();
 			}
 		});
-		// The listener is already set, so the switch can be tapped while this query is still
-		// pending.
+		// Taps that arrive while this query is pending are ignored.
 		fetchData();
+	}
+
+	private void onSwitchTapped() {
+		if (mRequesting) {
+			return;
+		}
+		if ("1".equals(mState)) {
+			initDialog();
+		} else if ("0".equals(mState)) {
+			changeSleep();
+		} else {
+			fetchData();
+		}
 	}
 	
 	private void initDialog() {
@@ -84,18 +103,21 @@
 
 	/**
 	 * Sends the opposite of mState, the last reported state, as operCode: an awake card ("1") is
-	 * put to sleep ("0"), any other is woken. Until the first query succeeds, mState is still null.
+	 * put to sleep ("0"), any other is woken. Taps reach it only when mState is "0" or "1" and no
+	 * request is pending; putting an awake card to sleep goes through the confirmation dialog.
 	 */
 	private void changeSleep() {
 		JSONObject jsonObject = doModify().getJsonObject();
 		LogUtil.d(TAG, jsonObject.toString());
-		// Both callbacks hide the progress indicator, so a failed request does not leave it
-		// showing.
+		// Both callbacks hide the progress indicator and clear mRequesting, so a failed request
+		// neither leaves it showing nor locks the switch.
+		mRequesting = true;
 		showProgress(true);
 		MyRequest.requestPost("https://www.service.example/jsonclient", jsonObject, TAG,
 				new VolleyInterface() {
 					@Override
 					public void onMySuccess(JSONObject response) {
+						mRequesting = false;
 						LogUtil.d(TAG, response.toString());
 						showProgress(false);
 						doUpateResult(response);
@@ -103,6 +125,7 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
+						mRequesting = false;
 						showProgress(false);
 						LogUtil.d(TAG, error);
 					}
@@ -112,7 +135,7 @@
 	private void doUpateResult(JSONObject response){
 		try {
 			// mState is stored before code is checked, so a reply whose code is not "0" still
-			// changes what the next tap sends while the views keep their old look. If the key is
+			// changes what the next tap does while the views keep their old look. If the key is
 			// missing, getString throws, the catch logs it and nothing changes.
 			mState = response.getString("opercode");
            if("0".equals(response.getString("code"))){
@@ -131,11 +154,13 @@
 	private void fetchData() {
 		JSONObject jsonObject = doQuery().getJsonObject();
 		LogUtil.d(TAG, jsonObject.toString());
+		mRequesting = true;
 		showProgress(true);
 		MyRequest.requestPost("https://www.service.example/jsonclient", jsonObject, TAG,
 				new VolleyInterface() {
 					@Override
 					public void onMySuccess(JSONObject response) {
+						mRequesting = false;
 						showProgress(false);
 						LogUtil.d(TAG, response.toString());
 						doResult(response);
@@ -143,6 +168,7 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
+						mRequesting = false;
 						showProgress(false);
 						LogUtil.d(TAG, error);
 					}
@@ -163,7 +189,8 @@
 				mSleepText.setText(R.string.sleep_state_awaken);
 				mSleepStatus.setImageResource(R.drawable.switch_on);
 			} else {
-				// Reached for any value other than "0" and "1"; the views stay as they were.
+				// Reached for any value other than "0" and "1"; the views stay as they were, and
+				// since mState now holds that value, the next tap queries again instead of toggling.
 				showDialogOne(this, getString(R.string.prompt), getString(R.string.unable_obtain_switch_info));
 			}
 		} catch (JSONException e) {
